The alert dialog checks in the diffuse tests crash with a NullPointerException whenever no alert dialog exists yet. A wait for a dialog that appears a little later ends early, and a missing progress dialog gives an unclear failure. Both cases should wait or fail clearly.

The helper waitForDialog polls ShadowAlertDialog.getLatestAlertDialog() and calls dialog.isShowing() on the result straight away. The latest alert dialog is null until the app shows one. That is exactly the state diffuseButtonNeedsAppsAndRoot sets up: it asserts that no dialog exists, takes root away, clicks the diffuse button and starts waiting. If the no-root dialog is posted even one looper turn after the click, the first poll throws a NullPointerException instead of answering false. waitFor probably does not swallow exceptions from its callable, so the test dies on that first poll rather than waiting. The comment in the helper already avoids throwing on a null message, but a null dialog is not handled.

The same gap affects diffuseNowStopsTheAppThroughTheRootShell. It reads the latest alert dialog right after the row action and calls shadowOf(progress).getMessage(). If the app never shows the progress dialog, the test fails with a NullPointerException inside the shadow. It does not say that the dialog was missing.

In the helper, I treat a missing dialog as "not there yet" and return false. The polling then continues until the dialog appears or waitFor gives up, which is what a wait is for. I keep the rule that only the most recent dialog counts and keep String.valueOf for the message, and I extend the comment to cover the null case. Asserting non-null inside the callable would be wrong, because a dialog that has not appeared yet is a normal state during a wait. In the progress test, a missing dialog is a real failure, so an explicit assertNotNull with a message belongs there, before the message is compared. assertNotNull is already imported.

Take as an example a click after which the no-root dialog shows one task later. Today the first poll sees null and throws. With the fix, the first poll returns false and a later poll finds the dialog showing with the no_root_available text and returns true. If the row action shows no progress dialog at all, the progress test now fails with "no progress dialog was shown" instead of a NullPointerException. No existing check is loosened.

@@ -64,9 +64,13 @@
 			@Override
 			public Boolean call() {
 				// Only the most recent alert dialog counts, so an earlier dialog with the same
-				// message cannot end the wait; String.valueOf turns a null message into a string
-				// instead of throwing.
+				// message cannot end the wait. No dialog may exist yet when the wait starts, so a
+				// missing one means keep waiting instead of throwing; String.valueOf turns a null
+				// message into a string instead of throwing.
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog == null) {
+					return false;
+				}
 				return dialog.isShowing() && text.equals(String.valueOf(shadowOf(dialog).getMessage()));
 			}
 		});
@@ -78,8 +82,9 @@
 		clickRowMenu(DiffusedAppsFragment.getInstance(), "Mail", R.id.action_diffuse_now);
 		// The progress dialog is read right after the click, before any waiting, while it should
 		// still show the root access message; by the time the success toast arrives it must be
-		// dismissed.
+		// dismissed. A missing dialog fails here with a clear message.
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no progress dialog was shown", progress);
 		assertEquals(activity.getString(R.string.getting_root_access), shadowOf(progress).getMessage());
 
 		waitForToast("Mail diffused successfully");
